When the current user is the sender of a message, for example one they sent from another device, the message is stored under the receiver's id, but the contact step still looks up the sender, which is the user themselves. The person they wrote to may therefore stay unknown locally, and the returned result describes the wrong contact. For sent messages, the local lookup, the synchronizer action, the remote fetch and the returned result should all concern the receiver. Incoming messages, messages to oneself and messages that do not involve the user must behave as they do today.

The service does two things with a message: it writes a row to the local message buffer, and then it makes sure a contact is known locally. The first half already understands that a conversation has two sides. The second half does not, because deliverMessage only ever reads message.senderId, both for the local lookup and for the remote one.

In storeMessage, the row starts as incoming, with messageData.userId set to message.senderId and the direction set to MessageDirection.IN. If user.id equals message.senderId, both values are overwritten with message.receiverId and MessageDirection.OUT. The result of that decision lives only in the MessageData object, so it is gone by the time receiveMessage calls deliverMessage with the whole message.

A sent message makes the mismatch concrete. Suppose the current user is 7 and the message goes from 7 to 3. Under the present lines the row gets userId 3 with OUT, which is right, but deliverMessage calls findLocalContact(7). If there is no local hit, it calls getContact(7), and a successful result with a contact is stored through updateContact. The user's own profile ends up among the contacts, while contact 3 is never looked up.

The boolean result suffers as well. receiveMessage returns true when the contact lookup gives something other than null, so for this message true means that the user's own profile was found. A caller that reads the result as a sign that the conversation is ready to show is probably misled, because nothing has been established about user 3. That is the practical need: the stored row points at someone whose contact may be missing.

With the new lines, the same message from 7 to 3 resolves to a counterpart with userId 3 and direction OUT before anything is stored. The row receives those two values, and deliverMessage then calls findLocalContact(3) and, on a miss, getContact(3). The returned true or false now describes contact 3. On a local hit, the synchronizer action also runs on that contact instead of the user's own.

An incoming message from 3 to 7 shows that the usual path keeps its outcome. Today the row has userId 3 with IN and the contact lookup uses 3. Afterwards the counterpart is userId 3 with IN, so the row and the lookup use the same values as before. The sender and the counterpart are the same person in that direction, which is why the gap only shows up for sent messages.

The smallest fix would be to fetch the current user again in deliverMessage and repeat the comparison with message.senderId. I do not want that, because the same rule would then exist twice and fetchCurrentUser would run twice per stored message. If the session changed between the two calls, the row and the contact could even disagree about who the other party is.

Another possibility is for storeMessage to hand back the MessageData it built, so that deliverMessage can read userId from it. That ties the contact step to an object which has passed through the transforms, and it replaces a clear success flag with a value that has to carry both the outcome and the id. Deciding the counterpart first, as a separate step, keeps storeMessage focused on building and inserting the row.

So I introduce a small private class, Counterpart, which holds the other party's userId and the MessageDirection, and a private function, resolveCounterpart, which is the only place that compares the current user with the two ids. receiveMessage calls it once and passes the result to both storeMessage and deliverMessage. I keep the enum-like direction in the class and read its value only when filling MessageData, so the buffer receives the same representation as today.

The order of the checks in resolveCounterpart matters for a message to oneself. If 7 writes to 7, the present code stores userId 7 with OUT, because the sender comparison overrides the incoming default. In the new when expression the sender branch comes first, so the result is again userId 7 with OUT, and the lookup still uses 7. Putting the receiver branch first would silently turn those rows into incoming ones.

A message that involves neither side also keeps its result. For current user 7 and a message from 4 to 5, storeMessage returns false today before building a MessageData, and receiveMessage returns false. Now resolveCounterpart returns null and receiveMessage returns false before storeMessage is called. Nothing is inserted and no contact is looked up in either version. The timestamp is still converted before this decision, so that order does not move.

The failure rules of the contact step stay in place. A message whose insert fails never reaches deliverMessage, and a failed contact lookup after a successful insert still leaves the message stored and shows up only in the return value. One visible consequence for sent messages is that the result can differ from today's: if the receiver cannot be fetched but the user's own profile could, the answer changes from true to false. That is the intended meaning, and I consider it part of the request.

Little else has to change around this. The dependency module constructs the service directly, and the constructor keeps its parameters, so that code needs no adjustment. The comment at the top of the class says the sender's contact is made known, and it describes storeMessage as choosing the direction, so both statements need rewording. The worked example with users 7 and 3 belongs next to resolveCounterpart, since that is where the rule now lives.

A test should use a fake contact repository that records the ids it is asked for. With current user 7 and a message from 7 to 3, it should expect a row with userId 3 and OUT, a local lookup for 3, a remote lookup for 3 when the local one misses, and no lookup for 7. A second case from 3 to 7 should expect userId 3, IN and a lookup for 3. Two further cases should pin the self-addressed message to OUT and the uninvolved message to false with no insert.

@@ -1,11 +1,13 @@
 /*
- * Stores a chat message in the local message buffer and then makes sure the sender's contact is
- * known locally. receiveMessage runs on the injected dispatcher and normalizes the timestamp. It
- * then calls storeMessage, and only when the insert yields a positive row id does it go on to
- * deliverMessage. storeMessage builds a MessageData from the current user's point of view,
- * choosing the direction and the counterpart id, and passes it through the combined transforms
- * before inserting. deliverMessage prefers a local contact; otherwise it fetches the contact
- * remotely and saves it. The result is true only when both storage and the contact lookup succeed.
+ * Stores a chat message in the local message buffer and then makes sure the contact on the other
+ * side of the conversation is known locally. receiveMessage runs on the injected dispatcher and
+ * normalizes the timestamp. It then calls resolveCounterpart, which works out from the current
+ * user's point of view who the other party is and whether the message is incoming or outgoing.
+ * storeMessage builds a MessageData with that direction and counterpart id, and passes it through
+ * the combined transforms before inserting. Only when the insert yields a positive row id does
+ * deliverMessage run, for the same counterpart. It prefers a local contact; otherwise it fetches
+ * the contact remotely and saves it. The result is true only when both storage and the contact
+ * lookup succeed.
  */
 package app.gifts
 
@@ -36,6 +38,16 @@
 ) : CoreService {
 
     /**
+     * The other party of a message as seen by the current user: the receiver of an outgoing
+     * message, or the sender of an incoming one. The stored row and the contact lookup both use
+     * it, so they always refer to the same person.
+     */
+    private class Counterpart(
+        val userId: Int,
+        val direction: MessageDirection
+    )
+
+    /**
      * Built once and reused by storeMessage for every message before it is inserted.
      */
     private val messageConverter = MessageTransforms.combine(
@@ -48,12 +60,19 @@
             val timestamp = TimeConverter.convert(message.timestamp)
             val normalizedMessage = message.copy(timestamp = timestamp)
 
-            val messageSaved = storeMessage(normalizedMessage)
+            // Messages that involve the current user neither as sender nor as receiver are not
+            // stored, and they yield false.
+            val counterpart = resolveCounterpart(normalizedMessage)
+            if (counterpart == null) {
+                return@withContext false
+            }
+
+            val messageSaved = storeMessage(normalizedMessage, counterpart)
             if (!messageSaved) {
                 return@withContext false
             }
 
-            val contactSynced = deliverMessage(normalizedMessage)
+            val contactSynced = deliverMessage(counterpart)
 
             // A failed contact lookup leaves the stored message in place; only the return value
             // reports it.
@@ -61,31 +80,33 @@
         }
     }
 
-    private suspend fun storeMessage(
-        message: Message
-    ): Boolean {
+    /**
+     * Returns the other party of the message, or null when the current user is neither its sender
+     * nor its receiver. For example, current user 7 receiving from 3 gives userId 3 with IN; if 7
+     * sent to 3, the result is userId 3 with OUT.
+     */
+    private suspend fun resolveCounterpart(message: Message): Counterpart? {
         val user = fetchCurrentUser(sessionRepository)
 
-        // Messages that involve the current user neither as sender nor as receiver are not stored,
-        // and they yield false.
-        if (user.id != message.senderId && user.id != message.receiverId) {
-            return false
+        // The sender is checked first, so a message to oneself counts as outgoing.
+        return when (user.id) {
+            message.senderId -> Counterpart(message.receiverId, MessageDirection.OUT)
+            message.receiverId -> Counterpart(message.senderId, MessageDirection.IN)
+            else -> null
         }
+    }
 
+    private suspend fun storeMessage(
+        message: Message,
+        counterpart: Counterpart
+    ): Boolean {
         val messageData = MessageData()
         messageData.type = message.type
         messageData.datetime = message.timestamp
 
-        // Defaults to the incoming case, where the counterpart is the sender. For example, current
-        // user 7 receiving from 3 stores userId 3 with IN; if 7 sent to 3, the branch below stores
-        // userId 3 with OUT.
-        messageData.userId = message.senderId
-        messageData.direction = MessageDirection.IN.value
-
-        if (user.id == message.senderId) {
-            messageData.userId = message.receiverId
-            messageData.direction = MessageDirection.OUT.value
-        }
+        // The row is filed under the other party, whichever side sent the message.
+        messageData.userId = counterpart.userId
+        messageData.direction = counterpart.direction.value
 
         messageData.message = message.body
 
@@ -125,10 +146,14 @@
     }
 
 
-    private suspend fun deliverMessage(message: Message): Contact? {
+    /**
+     * Makes sure the counterpart's contact is known locally and returns it, or returns null when
+     * it can be found neither locally nor remotely.
+     */
+    private suspend fun deliverMessage(counterpart: Counterpart): Contact? {
         // On a local hit, runs the synchronizer action on the contact and returns it without any
         // remote lookup.
-        var userDto: Contact? = contactRepository.findLocalContact(message.senderId)
+        var userDto: Contact? = contactRepository.findLocalContact(counterpart.userId)
         if (userDto != null) {
             contactsSynchronizer.execute(userDto)
             return userDto
@@ -136,7 +161,7 @@
 
         // A remote success with a contact stores it through updateContact. A success with null
         // data yields null.
-        val result = contactRepository.getContact(message.senderId)
+        val result = contactRepository.getContact(counterpart.userId)
         if (result is FeatureResult.Success<*>) {
             userDto = result.data as Contact?
             if (userDto == null) {
